When a regular interstitial fails to show, the listener tells the callback but leaves the rest of the ad state as if the ad were still on screen. The interstitial-showing flag stays set and app-open resume ads are never re-enabled. Separately, on both dismissal and failure the loading dialog is only dismissed when a callback was supplied, so a show without a callback can leave the dialog up. The end of a show, successful or not, should always release that state and close the dialog, while the callbacks each case delivers stay exactly as they are today.

The listener has two ways a show can end. `b()` is the dismissal path. It re-enables app resume through `AppOpenManager` when that manager is initialised and clears `admobImpl.interShowing`. It then calls `onAdClosed` plus `onNextAction`, or `onAdClosedByUser` when `openActivityAfterInter` is set, and finally dismisses `admobImpl.loadingDialog`, but only inside the `callback != null` block. `c(k3.a)` is the failure path. It logs the error, reports `onAdClosed` plus `onNextAction` when `openActivityAfterInter` is false, and dismisses the dialog, again only when a callback exists. It never touches `interShowing` or app resume.

That asymmetry is the real problem. Whoever starts a show probably sets `interShowing` to true and probably disables app resume so an app-open ad cannot appear over the interstitial. The dismissal path undoes both, which confirms that pairing. A failed show never appeared on screen, yet after `c()` runs the object still reports an interstitial as showing, and app resume stays off. Any logic that checks `interShowing` before showing the next interstitial, or that relies on app resume being back on, is left stuck until some other path happens to reset it.

The dialog handling is a second gap with the same cause. Both paths treat dismissing the loading dialog as part of reporting to the callback, so a caller that passes a null `AdCallback` gets a dialog that nobody closes. Closing the dialog belongs to ending the show, not to notifying anyone.

I want one definition of "the show is over" that both paths use. I split it into two private helpers because the existing order matters. Releasing state (app resume, then `interShowing = false`) happens before the callbacks in `b()` today. Dismissing the dialog happens after them. Keeping two helpers, `releaseShowState()` and `dismissLoadingDialog()`, lets `b()` keep the order it has now: release, callbacks, dialog, log. `c()` follows the same shape: log, release, callbacks, dialog. A single helper would have forced the dialog to close either before the callbacks or with the state release after them, and I see no reason to move either.

I considered reporting a failure as `onAdFailedToShow` instead of as a close. The comment in `c()` states outright that it does not, and callers probably depend on getting `onNextAction` to move on. So the callback behaviour on failure stays the same: `onAdClosed` plus `onNextAction` when `openActivityAfterInter` is false, and nothing when it is true. I only flatten the nested check into `adCallback != null && !openActivityAfterInter`, which means the same thing now that the dialog no longer lives inside that block. The comment above it currently says the dialog is dismissed whenever a callback exists. That becomes false, so it has to describe the new behaviour: state released and dialog dismissed in every case. The header comment gets a short paragraph saying the same, and its claim that the class never touches `interstitialSplash` or `splashShowing` remains true.

Take a concrete failure. The callback is non-null, `openActivityAfterInter` is false and `interShowing` is true going in. Today the log line is printed, then `onAdClosed`, `onNextAction` and the dialog dismissal run, and `interShowing` is still true afterwards with app resume still off. With the helpers, app resume is re-enabled (when the manager is initialised) and `interShowing` becomes false before the same two callbacks run, and then the dialog is dismissed. Now take a dismissal with a null callback and a non-null `loadingDialog`. Today app resume is enabled and `interShowing` cleared, but the dialog stays up. Afterwards the dialog is dismissed too. With a callback present and `openActivityAfterInter` true, a dismissal still produces only `onAdClosedByUser` and then the dialog closes, as before.

One edge case is a failure while `openActivityAfterInter` is true. The callback hears nothing, as today, but the state is released and the dialog closed. That is what a caller would expect once the next activity is already open. Another is a null `loadingDialog`. The helper keeps the existing null check, so nothing changes there. Calling `dismiss()` on a dialog that is not showing is harmless on Android, so dismissing regardless of the callback carries no new risk. `enableAppResume()` is still guarded by `isInitialized()`, exactly as in the current dismissal path.

The rest of the class does not need to change. `e()` only logs show time and reads `interShowTime`, and `a()` only handles clicks through `splashAd`. Neither depends on how a show ends. The fields, the constructor and the class name stay as they are, so every place that builds this listener keeps compiling and behaving the same, apart from the cleanup described above.

A test should pin down the failure path. After `c()` with any error, `interShowing` must be false and `enableAppResume` must have been called when the manager is initialised. `onAdClosed` and `onNextAction` must fire once each when `openActivityAfterInter` is false and not at all when it is true. A second test should call `b()` and `c()` with a null callback and a stubbed dialog and assert that `dismiss()` is invoked in both. A third should check that in `b()` the callbacks are still delivered before the dialog is dismissed, so the ordering is held in place.

@@ -3,6 +3,10 @@
  * failures to the callback, dismisses the loading dialog, can log to Firebase how long the show
  * took, and records clicks using the ad it was built with. It never touches interstitialSplash or
  * splashShowing.
+ *
+ * Whether the interstitial is dismissed or fails to show, the same cleanup runs: app resume is
+ * enabled again, interShowing is cleared and the loading dialog is dismissed, with or without a
+ * callback.
  */
 package com.nlbn.ads.util;
 
@@ -29,11 +33,7 @@
 
     @Override
     public final void b() {
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResume();
-        }
-
-        this.admobImpl.interShowing = false;
+        releaseShowState();
         if (this.callback != null) {
             if (!this.admobImpl.openActivityAfterInter) {
                 this.callback.onAdClosed();
@@ -41,29 +41,24 @@
             } else {
                 this.callback.onAdClosedByUser();
             }
-            if (this.admobImpl.loadingDialog != null) {
-                this.admobImpl.loadingDialog.dismiss();
-            }
         }
+        dismissLoadingDialog();
         Log.e("Admob", "onAdDismissedFullScreenContent");
     }
 
     @Override
     public final void c(k3.a adError) {
         // A show failure is reported as onAdClosed plus onNextAction, not as onAdFailedToShow, and
-        // only when openActivityAfterInter is false. The dialog is dismissed whenever a callback
-        // exists.
+        // only when openActivityAfterInter is false. The show state is released and the dialog is
+        // dismissed in every case, just as on a normal dismissal.
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.b);
+        releaseShowState();
         AdCallback adCallback = this.callback;
-        if (adCallback != null) {
-            if (!this.admobImpl.openActivityAfterInter) {
-                adCallback.onAdClosed();
-                this.callback.onNextAction();
-            }
-            if (this.admobImpl.loadingDialog != null) {
-                this.admobImpl.loadingDialog.dismiss();
-            }
+        if (adCallback != null && !this.admobImpl.openActivityAfterInter) {
+            adCallback.onAdClosed();
+            this.callback.onNextAction();
         }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -90,4 +85,20 @@
             // AdmobImpl.interstitialSplash, so it must be an X9.
             FirebaseUtil.logUserClickAd(this.context, ((X9) this.splashAd).d);
     }
+
+    // Undoes what showing the interstitial set up, so that a dismissed and a failed show leave
+    // the same state behind.
+    private void releaseShowState() {
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResume();
+        }
+        this.admobImpl.interShowing = false;
+    }
+
+    // The loading dialog belongs to the show, not to the callback, so it is closed either way.
+    private void dismissLoadingDialog() {
+        if (this.admobImpl.loadingDialog != null) {
+            this.admobImpl.loadingDialog.dismiss();
+        }
+    }
 }
